A folder's contents can be loaded on one thread while another thread reads them, but VideoDirectory does not hand the result over safely. A reader can be told that a folder has info, or that it is at the current generation, and still get the old counts or child list. It can also catch a reload half done. The browser could then describe a full folder as empty or show a stale list. Once a folder reports a load, its children and counts must come from that load or a later one. Existing calls and single-threaded results must stay the same.

The class keeps the outcome of a load in five separate fields: children, fileCount, subfolderCount, hasInfo and loadedGeneration. None of them is volatile. The loading flag next to them is, which tells me the class is meant to be touched from more than one thread: probably a loader fills it in while the main thread draws it.

In setChildren the folders are counted into a local first, then the fields are assigned one after another: children, subfolderCount, fileCount, loadedGeneration, hasInfo, and finally loading. Because loading is volatile and written last, a reader that first sees loading turn false through that write is also guaranteed the five values before it. That is the only safe way in. A reader that starts from hasInfo or getLoadedGeneration has no such guarantee.

Those two are exactly what callers start from. The list adapter asks hasInfo and describes a folder from getSubfolderCount and getFileCount, and the file cache compares getLoadedGeneration with the current generation to decide whether a folder needs loading. Neither question goes through the volatile flag, so the answer can arrive ahead of the data it vouches for.

Take a first load that finds 3 folders and 12 files. Before it, the counts are 0 and 0 and hasInfo is false. Under the Java memory model another thread may see hasInfo as true while still reading 0 for both counts, since these are plain writes with nothing ordering them for that reader. The folder then passes for loaded and empty. With a single volatile reference, hasInfo is true only after the whole result has been published, so the counts read after it are 3 and 12, or those of a later load.

A reload is open to a simpler failure that needs no reordering at all. Suppose a folder holds 2 folders and 5 files at generation 4, and a load at generation 5 finds 3 and 12. A reader that gets in between the assignments of subfolderCount and fileCount sees 3 folders, 5 files and generation 4, and hasInfo has been true all along. No load ever produced that state. If everything hangs off one reference, the object holds either 2, 5 and 4 or 3, 12 and 5, with nothing in between.

The child list has the same weakness. The reference is a plain field, so a thread that obtains it through getChildren has no guarantee of seeing the list's own internals as the loading thread left them. Publishing it through a final field of an object held in a volatile field covers the list contents as well, provided nobody modifies the list after handing it over.

So I want one small immutable holder for the outcome of a load, with the list, both counts and the generation as final fields, and a single volatile reference to it in the directory. The counting moves into the holder's constructor, which means the numbers are derived from the list before any other thread can reach them. The getters keep their names and signatures and simply read through the reference.

The obvious smaller step is to mark all five fields volatile. It would repair the ordering behind hasInfo on a first load, because hasInfo is assigned after the counts. It would not help the reload case, where hasInfo is already true and the assignments still happen one by one. The directory would go on passing through states that belong to no load, and the correctness would rest on nobody ever reordering a run of assignments.

Synchronizing the setter and the getters would also work, but if the counting loop stayed under the lock, the drawing thread could wait for a large folder to be counted. It would also put a lock into accessors that are probably called for every row. Replacing a reference fits better, since setChildren already replaces the contents wholesale and never updates them in place.

The never-loaded state needs care. Today it is an empty list, zero counts, generation -1 and hasInfo false. I represent it with one shared instance built from an empty list and -1, and let hasInfo compare against that instance by identity. Testing the generation for -1 instead would be shorter but not equivalent: a call to setChildren with -1 makes hasInfo true today, and it should keep doing so. An empty folder that has been loaded likewise stays distinct from one that has not.

The order at the end of setChildren matters and stays as it is in spirit: contents first, loading cleared last. Whoever watches for loading to end then finds the new contents in place. Failure behaves as before too. A null list throws in the counting loop, which runs before anything is assigned today and before the reference is replaced afterwards, so the previous contents and the loading flag survive untouched.

There is a limit I want to state plainly in the comments. getSubfolderCount and getFileCount are two calls, so a reload landing between them can still give 2 from the old load and 12 from the new one. Closing that would mean offering both counts in one call and changing the adapter. What the class can promise on its own is that each value comes from a completed load, and that a later read never goes back to an older one. The next time the row is drawn, the pair agrees.

I do not copy the list in setChildren. getChildren returns the very list that was passed in, and a caller may rely on that or even on being able to change it; wrapping or copying would be a separate behaviour change. It has to be checked that the loader leaves the list alone once it has handed it over, which is probably so. getSiblingItems only needs to take the list from the holder; it reads the reference once for its loop, so the items it collects all come from a single load.

A plain unit test should pin the values: a fresh directory gives no info, generation -1, zero counts and an empty list; after setChildren with 3 folders and 12 files at generation 5 it gives those numbers, the same list instance, and loading false. It should also cover a loaded empty folder and a load with generation -1, both reporting info, and a null list leaving the former state intact. A stress test with one thread reloading and another checking the list size right after seeing a generation can exercise the handover, though a pass there proves little; the guarantee comes from the final fields and the volatile reference.

@@ -13,18 +13,17 @@
 /**
  * A folder in the file browser: a file system path, or a document tree URI for storage reached
  * through the storage access framework. Its children, counts and the scroll position shown for it
- * are kept here once loaded.
+ * are kept here once loaded. The contents may be set on one thread while another reads them.
  */
 public class VideoDirectory extends VideoEntry {
 
     private String path;
     private String title;
-    private List<VideoEntry> children = Collections.emptyList();
-    private int fileCount;
-    private int subfolderCount;
-    private boolean hasInfo;
+    /**
+     * What the last load found; always replaced as a whole, never changed in place.
+     */
+    private volatile Contents contents = Contents.NOT_LOADED;
     private volatile boolean loading;
-    private int loadedGeneration = -1;
     private int scrollPosition;
     private int scrollOffset;
 
@@ -77,31 +76,33 @@
     }
 
     public List<VideoEntry> getChildren() {
-        return children;
-    }
-
-    /**
-     * Sets the loaded contents; folders are counted apart from files.
+        return contents.children;
+    }
+
+    /**
+     * Sets the loaded contents; folders are counted apart from files. Other threads see all of it
+     * at once. The list must not be changed by the loading thread afterwards.
      */
     public void setChildren(List<VideoEntry> children, int generation) {
-        int folders = 0;
-        for (VideoEntry entry : children) {
-            if (entry.isDirectory()) folders++;
-        }
-        this.children = children;
-        this.subfolderCount = folders;
-        this.fileCount = children.size() - folders;
-        this.loadedGeneration = generation;
-        this.hasInfo = true;
+        // The flag is cleared last: whoever sees the loading end finds the new contents.
+        this.contents = new Contents(children, generation);
         this.loading = false;
     }
 
+    /**
+     * The generation of the last load, -1 before the first one. Children and counts read after
+     * this come from that load or a later one.
+     */
     public int getLoadedGeneration() {
-        return loadedGeneration;
-    }
-
+        return contents.generation;
+    }
+
+    /**
+     * Whether the folder was loaded at least once, even if it turned out to be empty. Children
+     * and counts read after this returned true come from a completed load.
+     */
     public boolean hasInfo() {
-        return hasInfo;
+        return contents != Contents.NOT_LOADED;
     }
 
     public boolean isLoading() {
@@ -113,11 +114,15 @@
     }
 
     public int getFileCount() {
-        return fileCount;
-    }
-
+        return contents.fileCount;
+    }
+
+    /**
+     * Read apart from the file count: a reload between the two calls may give one count from
+     * each load.
+     */
     public int getSubfolderCount() {
-        return subfolderCount;
+        return contents.subfolderCount;
     }
 
     /**
@@ -137,7 +142,7 @@
      */
     public List<MediaItem> getSiblingItems(MediaItem item) {
         ArrayList<MediaItem> list = new ArrayList<>();
-        for (VideoEntry entry : children) {
+        for (VideoEntry entry : contents.children) {
             if (!entry.isDirectory()) {
                 MediaItem media = ((VideoFile) entry).getMediaItem();
                 if (item == null || media.getMediaType() == item.getMediaType()) {
@@ -163,4 +168,34 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    /**
+     * The outcome of one load. The counts are taken from the list on creation and no field
+     * changes afterwards, so it can be handed to another thread through a single reference.
+     */
+    private static final class Contents {
+
+        /**
+         * Stands for a folder that was never loaded. Told apart by identity, as a loaded folder
+         * may be empty too.
+         */
+        static final Contents NOT_LOADED =
+                new Contents(Collections.<VideoEntry>emptyList(), -1);
+
+        final List<VideoEntry> children;
+        final int fileCount;
+        final int subfolderCount;
+        final int generation;
+
+        Contents(List<VideoEntry> children, int generation) {
+            int folders = 0;
+            for (VideoEntry entry : children) {
+                if (entry.isDirectory()) folders++;
+            }
+            this.children = children;
+            this.subfolderCount = folders;
+            this.fileCount = children.size() - folders;
+            this.generation = generation;
+        }
+    }
 }
